When the newest-message request succeeds but returns no message, for example after every message is deleted, the home screen keeps showing the old message. Tapping the row still opens that message. The row should empty out, and taps should do nothing until a new message arrives.

onMessageData handles only the case where the list holds at least one entry. A successful reply with an empty list falls through without touching anything. The comment above that branch says so directly: the row and dataBean stay as they were. So a message title, its time and the unread marker from an earlier resume stay on screen after the server reports no messages. dataBean keeps its old value, so the row's click handler still starts MessageDetailsActivity with that old id under "msg_id". It may point at a message that no longer exists. A null list is worse: calling size() on it throws before anything is shown.

The click handler already ignores taps while dataBean is null. Putting dataBean back to null is enough to make taps harmless, and the handler itself can stay as it is. I handle a successful reply whose list is null or has no entries in one early branch. That branch drops dataBean, sets both text views to an empty string, hides imgv_message_deal and returns. The existing non-empty path stays the same. I keep the size() comparison rather than switching to isEmpty(), so I don't have to assume more about the list type than the current code does. I leave the type icon alone. Clearing a background resource could shift the layout, and an icon without text is a smaller problem than a stale title.

The field comment on dataBean says it is not cleared when a later reply is empty. That will no longer be true, so I rewrite it. Failed replies still only show a toast and leave the row as it was. Only successful but empty replies clear it.

Example: the first resume returns one message titled "A" with deal 0, so the row shows "A" and the marker. A later resume returns a successful reply with an empty list. Today the row still shows "A", the marker stays visible, and a tap opens the old id. With the new branch, both texts are blank, the marker is gone and the tap does nothing. A test should cover an empty list, a null list, and a non-empty list after an empty one, which should fill the row again.

@@ -66,8 +66,8 @@
     @BindView(R.id.imgv_message_deal)
     ImageView imgv_message_deal;
     /**
-     * Holds the newest message from the last non-empty successful reply. It is null until one
-     * arrives and is not cleared when a later reply is empty.
+     * Holds the newest message from the last successful reply. It is null until one arrives and
+     * is cleared again when a later successful reply holds no message.
      */
     private MessagesBeans.DataBean dataBean;
 
@@ -131,7 +131,15 @@
         if (data.getCode() != Constant.SUCCESS) {
             ToastUtils.getInstance().showToast(data.getMsg());
         } else {
-            // An empty list changes nothing, leaving the row and dataBean as they were.
+            // A null or empty list means there is no message any more, so the row is emptied and
+            // dataBean is dropped; a tap on the row is then ignored. The type icon is left as is.
+            if (data.getData() == null || data.getData().size() < 1) {
+                dataBean = null;
+                tvMessageContent.setText("");
+                tvMessageDuration.setText("");
+                imgv_message_deal.setVisibility(View.GONE);
+                return;
+            }
             if(data.getData().size()>=1){
                 dataBean = data.getData().get(0);
                 // The type picks the icon: for example, 2010 falls in the third group and shows
